Favoriting a location leaves the matching history entry unflagged unless it is the very same object. Its history row then shows it as not a favorite, and that is saved. History flags should always match the favorites list, including after loading from storage.

Today addFavoriteLocation only flags the object it is given and puts it at the front of favoriteLocations. removeFavoriteLocation does more: it looks up the equal entry in locationsHistory with indexOf and clears its flag, and clearFavorites does the same for every favorite. Adding is the one case where history is not kept in step. The history list adapter probably passes the history object itself, so the flag happens to be right there. Any other caller that passes a fresh but equal SSLocation leaves the history entry showing as not a favorite.

Because saveHistory writes both arrays together, a stale flag is saved along with the history entry. The next buildLocationHistory then reads it back unchanged. So mending only the add path is not enough for data that is already saved. Loading should also derive each history entry's flag from whether an equal entry is in favoriteLocations.

I mirror the existing removal logic inside the `!contains` branch of addFavoriteLocation. It finds the history index with indexOf and calls setFavorite(true) on that entry. An already present favorite stays untouched, as its comment says. At the end of buildLocationHistory, after both try blocks, I loop over locationsHistory and set each flag to favoriteLocations.contains(entry). This both sets and clears, so stale true flags are also dropped. The loop runs after favorites are parsed. If either parse failed part way, it works with whatever was loaded. Its cost is history length times favorites length, with history capped at HISTORY_LIMIT.

Example: history holds A with its flag false. A caller adds an equal A2 as a favorite. Now A2 is flagged and first in favorites, but A stays false and is saved that way. With the fix, A becomes true at once. A stored history in which A is false while favorites hold an equal entry now loads with A true. An entry flagged true with no equal favorite now loads false.

Tests should pin down four things: adding an equal but distinct object flags the history entry, adding an existing favorite changes nothing, loading repairs flags in both directions, and removal still clears the flag.

@@ -92,6 +92,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// History flags follow the favorites list rather than whatever was stored with each entry,
+		// so an entry is flagged exactly when an equal location is among the favorites.
+		for (SSLocation historyLocation : locationsHistory) {
+			historyLocation.setFavorite(favoriteLocations.contains(historyLocation));
+		}
 	}
 
 	public static void saveHistory(Context context) {
@@ -123,6 +129,11 @@
 			// New favorites go to the front; a location already present by equals is left as it
 			// is, flag included.
 			favoriteLocations.add(0, location);
+			// The equal entry in history is flagged too, so its history row shows it as a
+			// favorite even when it is a different instance.
+			int historyIndex = locationsHistory.indexOf(location);
+			if(historyIndex>=0)
+				locationsHistory.get(historyIndex).setFavorite(true);
 		}
 	}
 
